The date types that DayOfYear accepts are written down twice: once in the parameter declaration and once in the constant folding. Nothing keeps the two in step. If a type is added to the signature only, queries using it are accepted, and then folding fails with an IllegalArgumentException that has no message.

Please make the accepted date types a single definition that both the signature and the folding rely on. When folding does get an unsupported value, the exception should name the accepted types and the class received. Accepted arguments, their order and all computed results must stay as they are.

DayOfYearFunction states its accepted operands in two unrelated forms. The parameter declaration lists PrimitiveTypeNature.LocalDate, PrimitiveTypeNature.LocalDateTime and PrimitiveTypeNature.Null. The compute overload that takes a single argument has its own list, a `when` with branches for LocalDate and LocalDateTime, after an early return for null. Today the two lists agree, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever changes one list remembering the other.

The compiler gives no help here. The argument is typed Any?, so the `when` needs an `else` branch, and that branch swallows every type somebody forgot. If a further nature went into the signature alone, a constant of that type would probably pass the signature check and then reach `throw IllegalArgumentException()`. That exception has no message, so the person reading the stack trace learns neither which value class arrived nor which ones were expected.

I want one definition that carries both facts about each date type: the nature to declare and the way to read the day number from a value. A private enum, DayOfYearOperand, fits this well. Its constructor takes the nature, and its abstract dayOfYearOrNull method must be implemented by every entry. A new entry without a nature or without a reading rule does not compile, which is exactly the guarantee that is missing now. The signature then takes its natures from the entries, and compute asks the same entries for the number.

A smaller step would be to keep the `when` and only give the exception a text. That helps after the failure but leaves the two lists free to diverge. I could also place the shared list inside DayOfYearFunction, but the signature is built in the arguments of the superclass constructor, before the object's own properties are initialised. A separate top-level enum avoids that ordering problem, and making it private keeps it out of the package's API.

Null stays outside the enum. It has a nature but no day number, so an entry for it would need a reading rule that means nothing. The signature therefore spreads the natures of the entries and then names PrimitiveTypeNature.Null explicitly, while compute keeps its early return for null. With the entries declared as LOCAL_DATE and then LOCAL_DATE_TIME, the array holds LocalDate, LocalDateTime and Null in the same order as before. Keeping arrayOf at the call site also leaves its element type to be inferred from the parameter, as it is now.

For the lookup, each entry uses a safe cast and returns null when the value is not of its class, and the companion's dayOfYear takes the first non-null answer. LocalDate and LocalDateTime are separate final classes in threeten, so at most one entry can answer and the order of entries cannot affect the number. If none answers, the function still throws IllegalArgumentException, so code that catches that type keeps working. The message is built from the entry names, so it cannot become stale when an entry is added.

Take the constant LocalDate.of(2024, 3, 1). The present `when` picks its first branch and returns BigDecimal(61), since 31 + 29 + 1 is 61. With the enum, LOCAL_DATE answers 61 and compute wraps it in the same BigDecimal(61). Now take the string "2024-03-01" passed directly to compute. At present it falls to the `else` branch and throws with a null message. Afterwards it throws the same exception type with the text "DayOfYear accepts LOCAL_DATE, LOCAL_DATE_TIME or null, but got java.lang.String".

Callers need no change. Facade.kt refers to DayOfYearFunction by name and DayOfYearFunctionExpression returns it from a getter, and the object keeps its name and its compute function. The enum covers only the declaration and the folding, though. A genuinely new date type would probably also need work wherever the function is evaluated for non-constant arguments, and that still has to be checked when such a type is added. The comment on compute says that the exception has no message, so it has to be corrected, and the header should point to the shared definition.

Tests should pin 1 March 2024 to 61 for both a LocalDate and a LocalDateTime, 31 December 2024 to 366, 31 December 2023 to 365, and null to null. One more should pass a string and check both the exception type and that the message contains java.lang.String and the two entry names. If the declared natures can be read from the signature, a test should also fix their order, because that part is now derived instead of written out.

@@ -2,6 +2,7 @@
  * Declares the DayOfYear query function, which takes one date or date-time argument, or null, and
  * yields the day's number within its year. getType gives the result type for the syntax tree, and
  * compute folds a constant argument into a BigDecimal. Both map a null input to a null result.
+ * DayOfYearOperand defines the accepted date types once, for both the signature and compute.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -22,14 +23,46 @@
 import org.threeten.bp.LocalDateTime
 import java.math.BigDecimal
 
+/**
+ * The date types that DayOfYear accepts besides null. Each entry ties the nature declared in the
+ * signature to the way a constant of that type is read, so that the two cannot drift apart.
+ */
+private enum class DayOfYearOperand(val nature: PrimitiveTypeNature) {
+    LOCAL_DATE(PrimitiveTypeNature.LocalDate) {
+        override fun dayOfYearOrNull(value: Any): Int? {
+            return (value as? LocalDate)?.dayOfYear
+        }
+    },
+    LOCAL_DATE_TIME(PrimitiveTypeNature.LocalDateTime) {
+        override fun dayOfYearOrNull(value: Any): Int? {
+            return (value as? LocalDateTime)?.dayOfYear
+        }
+    };
+
+    /** Returns the day's number within its year, or null when the value is not of this type. */
+    abstract fun dayOfYearOrNull(value: Any): Int?
+
+    companion object {
+        /** Reads the value with the entry that matches it and rejects a value that none matches. */
+        fun dayOfYear(value: Any): Int {
+            return values().asSequence()
+                .mapNotNull { it.dayOfYearOrNull(value) }
+                .firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "DayOfYear accepts ${values().joinToString { it.name }} or null, " +
+                        "but got ${value.javaClass.name}"
+                )
+        }
+    }
+}
+
 object DayOfYearFunction : TreeSqlFunction(
     Term.term("DayOfYear", "ДеньГода"),
     FunctionSignature(
         listOf(
             FunctionParameterDeclaration(
                 QueryParamTerms.DATE_VALUE, arrayOf(
-                    PrimitiveTypeNature.LocalDate,
-                    PrimitiveTypeNature.LocalDateTime,
+                    *DayOfYearOperand.values().map { it.nature }.toTypedArray(),
                     PrimitiveTypeNature.Null,
                 )
             )
@@ -67,15 +100,11 @@
 
     /**
      * Returns null for null and the day-of-year number otherwise, so 1 March in a leap year gives
-     * 31 + 29 + 1 = 61. Any other argument type throws IllegalArgumentException with no message.
+     * 31 + 29 + 1 = 61. Any other argument type throws IllegalArgumentException, whose message
+     * names the accepted types and the class received.
      */
     fun compute(arg: Any?): BigDecimal? {
         if (arg === null) return null
-        val decimal: BigDecimal = when (arg) {
-            is LocalDate -> BigDecimal(arg.dayOfYear)
-            is LocalDateTime -> BigDecimal(arg.dayOfYear)
-            else -> throw IllegalArgumentException()
-        }
-        return decimal
+        return BigDecimal(DayOfYearOperand.dayOfYear(arg))
     }
 }
